finishAllExcept and finishAllOf only recognise activities whose runtime class is exactly the one passed in. A caller that wants to close or keep a whole family of screens sharing a base class has to name every concrete class. Passing the base class itself closes nothing in one method and spares nothing in the other. Callers should be able to ask, per call, for subclasses of the given class to count as matches in both methods. Existing calls that pass only a class must keep matching exactly as they do today.

Both class filters decide with activity.getClass().equals(cls). That is equality of the runtime class, so an activity that extends cls is treated as unrelated to it. In finishAllOf it stays open, and in finishAllExcept it is finished along with everything else. The comments beside both conditions say so, which means the behaviour is deliberate, but a caller has no means of asking for anything different.

This matters because of what ends up on the stack. BaseActivity pushes this, so the entries are probably instances of concrete screens derived from it, each with its own runtime class. A shared parent is the natural way to name a group of screens, such as the steps of one flow, yet it is exactly the argument that the present comparison handles least usefully. Naming each concrete class in turn works for finishAllOf, at the price of a list that somebody has to maintain. It does not work for finishAllExcept at all: a second call with another class finishes what the first call kept.

Simply switching the comparison to an instance check would be shorter, but it would silently change what current calls do. A call that passes a class which happens to have subclasses would start closing, or sparing, more screens than before. The callers I know of use finishAll, push, peek and finishActivity, so whether anything relies on the exact filters still has to be checked, and I would rather not depend on the answer. I therefore keep the one-argument methods as they are for callers and give each a second form with a boolean includeSubclasses. The one-argument form passes false.

Take an activity of class B, where B extends A, on the stack. Today finishAllExcept(A.class) compares B with A, gets false, negates it and finishes the activity. Under the new code that same call passes false and still finishes it, while finishAllExcept(A.class, true) finds that the activity is an instance of A and leaves it open. For finishAllOf(A.class) the comparison is also false, so the activity survives today and continues to. With true as the second argument it is finished.

Both loops should agree on what a match is, since one is the complement of the other. I put the decision in one private helper, matches, which finishAllOf uses directly and finishAllExcept negates. With the same class and the same flag, every non-null entry is then selected by exactly one of the two methods. Writing the two-way condition out in each loop would allow them to drift apart. The null check on the activity stays in the loops, ahead of the helper call, so the helper can assume a real activity.

A null class needs some thought. With the exact comparison, equals(null) is false, so finishAllOf(null) finishes nothing and finishAllExcept(null) finishes every entry. Calling isInstance on a null class would throw instead, and the two modes would then differ for a reason that has nothing to do with subclasses. The helper checks cls first and answers false, so null matches nothing in either mode.

Two properties of the instance check deserve to be known. The class itself matches as well as its descendants, so true widens the exact filter and never narrows it. An interface also works as the argument, because isInstance accepts any implementing class, whereas exact equality can never match an interface. The direction is one way: passing B with true does not select a plain A.

A test should pin the exact mode first: with an A and a B pushed, finishAllOf(A.class) finishes only the A. It should then check that finishAllOf(A.class, true) finishes both, that finishAllExcept(A.class, true) keeps both while finishing an unrelated activity, and that B.class with true leaves the A alone in finishAllOf. A null class with true belongs there too. The summary at the top of the file speaks of filtering by exact class, which is no longer the whole truth, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of activities that callers push onto, and finishes them one at a
- * time, all at once, or filtered by exact class. The stack is static, so every instance and the
+ * time, all at once, or filtered by class. The class filter is exact unless the caller asks for
+ * subclasses to match as well. The stack is static, so every instance and the
  * static methods share the same collection. Each finish-all method first copies the stack into a
  * list and then calls finishActivity on each copied entry. This is needed because finishActivity
  * removes the activity from the stack, so the loop cannot walk the live stack.
@@ -69,6 +70,16 @@
 	 * 结束指定类名外的所有Activity
 	 */
 	public final void finishAllExcept(Class cls) {
+		finishAllExcept(cls, false);
+	}
+
+	/**
+	 * 结束指定类名外的所有Activity
+	 *
+	 * @param includeSubclasses true keeps instances of subclasses of cls open as well; false keeps
+	 *                          only activities whose runtime class is exactly cls
+	 */
+	public final void finishAllExcept(Class cls, boolean includeSubclasses) {
 		if (activityStack != null) {
 			Iterator<Activity> iterator = activityStack.iterator();
 			if (iterator == null)
@@ -84,9 +95,8 @@
 				for (int i = 0; i < list.size(); i++) {
 					Activity activity = list.get(i);
 
-					// Uses exact runtime class equality, so subclasses of cls do not match and are
-					// finished too.
-					if (activity != null && !activity.getClass().equals(cls)) {
+					// Without includeSubclasses, subclasses of cls do not match and are finished too.
+					if (activity != null && !matches(activity, cls, includeSubclasses)) {
 						finishActivity(activity);
 					}
 				}
@@ -100,6 +110,16 @@
 	 * 结束指定类名的所有Activity
 	 */
 	public final void finishAllOf(Class cls) {
+		finishAllOf(cls, false);
+	}
+
+	/**
+	 * 结束指定类名的所有Activity
+	 *
+	 * @param includeSubclasses true finishes instances of subclasses of cls as well; false finishes
+	 *                          only activities whose runtime class is exactly cls
+	 */
+	public final void finishAllOf(Class cls, boolean includeSubclasses) {
 		if (activityStack != null) {
 			Iterator<Activity> iterator = activityStack.iterator();
 			if (iterator == null)
@@ -115,15 +135,25 @@
 				for (int i = 0; i < list.size(); i++) {
 					Activity activity = list.get(i);
 
-					// Only activities whose runtime class is exactly cls are finished; subclasses
-					// of cls stay open.
-					if (activity != null && activity.getClass().equals(cls)) {
+					// Without includeSubclasses, subclasses of cls do not match and stay open.
+					if (activity != null && matches(activity, cls, includeSubclasses)) {
 						finishActivity(activity);
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Shared by both class filters, so that they always agree on what counts as a match.
+	 */
+	private static boolean matches(Activity activity, Class cls, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			// A null cls matches nothing, as in the exact comparison below.
+			return cls != null && cls.isInstance(activity);
+		}
+		return activity.getClass().equals(cls);
 	}
 	
 	/**
